When the gift certificate FAQ destination fails to open, the exception says only that the key is missing or that no params exist for it. Nobody can tell whether the params were never stored or whether the entry had been shown earlier and its params have since disappeared, nor which screen led there. The normal flow leaves no trace either, including whether closing popped the stack or fell through to onExit. Make both failures explain themselves, and log building, showing, leaving and closing the screen once per occurrence, not on every recomposition. Navigation behaviour must stay the same.

The destination reads `key` from the back stack entry's arguments and then asks `GiftCertificateBasicFaqParamsStore` for the params. Either step can end in `error(...)`. The first message is a fixed sentence, and the second adds only the key. Both identify the failing step, but neither says how the app got into that state.

The missing params case has at least two different causes. In one, the calling screen navigates without storing anything, which is a bug in that caller. In the other, the entry has already been on screen and the key comes back with it while the store no longer holds the params. The store is probably in memory, so process recreation would produce exactly this, although that still has to be checked in the store itself. The two causes need different fixes, yet today they give the same text.

To separate them I need a marker that lives as long as the key does. A value held with `remember` is lost when the destination leaves composition, and a static field dies with the process. The entry's `savedStateHandle` belongs to the same back stack entry and is saved and restored with it. I therefore set one boolean there once the screen has been shown, under a key specific enough not to collide with results that other screens may leave in the same handle. This adds one small saved value per entry and changes nothing in the arguments or the route.

The flag has to be read at the moment of failure. The params lookup is not inside `remember`, so it runs again on every recomposition and can fail long after the first one. If I captured the flag when the destination entered composition, such a late failure would claim that the entry had not been shown, which would be false. Reading the handle inside the failure branch avoids this and costs nothing on the successful path.

Suppose `key` is `faq-1`, the previous destination's route is `certificates`, and the store has nothing under that key. The present message is "GiftCertificateBasicFaqParams not found for key=faq-1" in both situations. On a first visit the new message continues with "(previousRoute=certificates): this entry was not shown before, so its params were probably never stored". On an entry that was already shown, the ending is "this entry was shown before, so its key outlived the params in the store". I keep the old wording as a prefix so that any search for it still matches, and the exception is still the one that `error` throws. The word "probably" in the first variant is deliberate, because the params could also have been removed between storing and composing.

For the missing key I add the names in the arguments bundle and the previous route. I print only `keySet()`, not the values, because values may carry data that does not belong in a crash message. A null bundle prints as `arguments=null`, which distinguishes it from a bundle that merely lacks `key`. If there is no previous entry, the route also prints as null, and that is useful information in itself.

The logging must not sit directly in the composable body, where each recomposition would repeat it. The message about building the component goes inside the existing `remember` block, so it appears once for each component built. Showing and leaving go into a `DisposableEffect` keyed on `backStackEntry`. That effect reads the flag before setting it, so the log line can report `shownBefore` correctly. It also prints the view model's identity hash. If a new component is built and the hash then stays the same, the view model has most likely been retained, and the new params have not reached it.

In the close handler I store the result of `popBackStack()` in a local, log it, and branch on that local. The call must still happen exactly once, because a second call could pop another screen. With a result of true, `onExit` is not called and the log says `popped=true`; with false, `onExit` runs after the log line. This matches the present behaviour.

Tests should pin down both missing params messages, including the case where the params vanish after the entry has been shown. They should also check that a false result from `popBackStack()` calls `onExit` once and a true result never does. The debug lines include the key, which the exception text already exposes. Keys are probably opaque identifiers, but it is worth confirming that callers put nothing personal in them.

@@ -4,10 +4,13 @@
  * component built from appComponent. That component's factory creates the view model handed to
  * GiftCertificateBasicFaqScreenRoute. Params must be in the store under the key before navigating
  * here, or composing the destination throws. Closing pops the back stack and falls back to onExit
- * when nothing was popped.
+ * when nothing was popped. Building, showing, leaving and closing the screen are logged, and the
+ * entry's saved state records that it was shown, so that a failed params lookup can explain itself.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,6 +27,25 @@
 import ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatebasicfaq.GiftCertificateBasicFaqScreenRoute
 import ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatebasicfaq.model.GiftCertificateBasicFaqParamsStore
 
+private const val FAQ_NAV_LOG_TAG = "GiftCertBasicFaqNav"
+
+// Set in the entry's saved state, which is kept and restored together with the "key" argument.
+private const val FAQ_SHOWN_KEY = "giftCertificateBasicFaqShown"
+
+private fun paramsNotFoundMessage(
+    key: String,
+    shownBefore: Boolean,
+    previousRoute: String?
+): String {
+    val reason = if (shownBefore) {
+        "this entry was shown before, so its key outlived the params in the store"
+    } else {
+        "this entry was not shown before, so its params were probably never stored"
+    }
+    return "GiftCertificateBasicFaqParams not found for key=$key " +
+        "(previousRoute=$previousRoute): $reason"
+}
+
 fun NavGraphBuilder.giftCertificateBasicFaqNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -36,15 +58,27 @@
         )
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
-            ?: error("GiftCertificateBasicFaqParams key is missing")
+            ?: error(
+                "GiftCertificateBasicFaqParams key is missing " +
+                    "(arguments=${backStackEntry.arguments?.keySet()}, " +
+                    "previousRoute=${navController.previousBackStackEntry?.destination?.route})"
+            )
 
+        // The lookup runs on every recomposition, so the shown flag is read only when it fails.
         val params = GiftCertificateBasicFaqParamsStore.get(key)
-            ?: error("GiftCertificateBasicFaqParams not found for key=$key")
+            ?: error(
+                paramsNotFoundMessage(
+                    key = key,
+                    shownBefore = backStackEntry.savedStateHandle.contains(FAQ_SHOWN_KEY),
+                    previousRoute = navController.previousBackStackEntry?.destination?.route
+                )
+            )
 
         // remember keeps one component per entry while it stays in composition, so recompositions
         // reuse it instead of rebuilding the module; it is built again if the destination leaves
         // composition and comes back.
         val screenComponent = remember {
+            Log.d(FAQ_NAV_LOG_TAG, "Building screen component: key=$key")
             appComponent
                 .plus(GiftCertificateBasicFaqComposeModule(params))
         }
@@ -61,8 +95,23 @@
         )[GiftCertificateBasicFaqComposeViewModel::class.java]
         val gcbfcvmi : GiftCertificateBasicFaqComposeViewModelInterface = viewModel
 
+        DisposableEffect(backStackEntry) {
+            val shownBefore = backStackEntry.savedStateHandle.contains(FAQ_SHOWN_KEY)
+            backStackEntry.savedStateHandle[FAQ_SHOWN_KEY] = true
+            Log.d(
+                FAQ_NAV_LOG_TAG,
+                "Shown: key=$key, shownBefore=$shownBefore, " +
+                    "viewModel=${System.identityHashCode(viewModel)}"
+            )
+            onDispose {
+                Log.d(FAQ_NAV_LOG_TAG, "Left composition: key=$key")
+            }
+        }
+
         val onClickBackWrapper = {
-            if (!navController.popBackStack()) {
+            val popped = navController.popBackStack()
+            Log.d(FAQ_NAV_LOG_TAG, "Closing: key=$key, popped=$popped")
+            if (!popped) {
                 onExit()
             }
             Unit
